Lines can only be added to, changed in or deleted from a transaction one object at a time. A caller with a whole set of lines has to write its own loop, and if one object in the set is not an acceptable type, the loop stops halfway with the earlier ones already applied, so a later store could save a half-built transaction. Let callers hand over a list for adding, modifying or deleting. An unacceptable entry must leave the transaction's lines unchanged, and adding must give back the wrapped lines in the order supplied. The single-object calls must behave exactly as now.

The three public entry points each take a single object and pass it to `updateObject` with an action number: 1 for add, 2 for modify, 3 for delete. That method does everything in one go. It looks at the class name, wraps a bare `FnTransLines` in a new `FnTransLinesCO`, calls `validateAndLoadSubcomponent` on the resulting class, and then a switch sends the object to the controller. There is no way to offer it more than one object.

For one line this is fine. For an invoice with many lines, the caller writes a loop, and the trouble is where validation sits relative to the change. Each pass validates one object and immediately applies it, so the third object is not looked at until the first two are already in the controller. If the third is refused, the exception leaves the caller with a transaction that has some of its lines and no simple way to tell which.

Take a list holding a bare line A, a `String` and a bare line B. With a loop over `addObject` today, A is wrapped and added, then the `String` reaches `validateAndLoadSubcomponent` and fails with code 1, as the comment in the method says. B is never reached and A stays in the controller. A caller that catches the exception and later stores the transaction probably writes A alone.

With the list form, the same input goes through two passes. The first wraps A, then meets the `String` and throws the same exception before anything has been applied. The controller has received neither A nor B. If the list is only A and B, the first pass produces two `FnTransLinesCO` wrappers, the second pass adds both, and the returned list holds the wrapper of A followed by the wrapper of B.

To get there I separate the two halves of `updateObject`. The wrapping and the type check become `prepareObject`, which returns the object the controller should receive, and the switch becomes `applyAction`. `updateObject` is then simply one after the other, so the single-object calls keep the same order of events, the same exception and the same return value. `updateObjects` prepares every entry first and applies afterwards.

The obvious shorter route is a list method that loops over `updateObject`. It would save callers a few lines, but it would carry the half-applied result straight into this class, which is the part worth fixing. Undoing the earlier entries after a failure is the other option, but an undo of a modify or a delete would need to know what the controller held before, and checking up front needs none of that.

I also prefer separate names to letting `addObject` accept a `List`. Its parameter is a plain `Object`, so a list passed there today is treated as a subcomponent of an unknown class and refused. Changing that would alter what an existing call does and make the return type depend on the argument. `addObjects`, `modifyObjects` and `deleteObjects` leave the present signatures alone and mirror them, so only the add form returns something.

Returning the wrappers matters. A bare record is replaced by a wrapper, and it is the wrapper that the controller holds, so a caller that wants to go on working with the line needs that object. The existing payment test already relies on this by casting the result of `addObject` to `FnTransLinesCO`. The returned list is a new `ArrayList` that belongs to the caller, in the order of the input, with entries that were already wrappers passed through as they are.

Preparing into a separate list has a second benefit for deletion. Clearing a transaction naturally reads as passing the result of `getSubcomponent` to `deleteObjects`. If that result happens to be the very list the controller works on, which I would still have to check, deleting while iterating over it could skip entries or fail. Because the second pass walks `theSubcomponents` and never the caller's list, the question does not matter here.

Some edges follow from the structure. An empty list does nothing, loads nothing and, for add, returns an empty list. A null entry fails on `getClass()` in the first pass, just as a null does in the single call, but before any other entry has been applied. The first pass can cause the existing lines to be read, since validation and loading are one step; a refused list may therefore leave the lines loaded, but not altered. The guarantee covers refused entries; if the controller itself threw during the second pass, earlier entries would remain applied.

Two comments have to follow the split. The one on `FnTransLines_Str` names `updateObject` as the place where wrapping happens, which is now `prepareObject`. The one inside the wrapping code tells callers to keep the returned object, and I make it name the two add calls that hand a result back. The class description gets a sentence on the all-entries-first check, because that is the behaviour a reader would otherwise have to discover. `Iterator` needs an import; I use it with raw lists to match the surrounding code.

A test should pin the refusal first: on a new transaction, call `addObjects` with a bare line, a `String` and another bare line, expect the `MactiveDbException`, and check that `getSubcomponent` still returns no lines. Next, a list mixing a bare line and a ready `FnTransLinesCO` should come back as two wrappers in order, the second being the same instance that went in. A last case should pass all held lines to `deleteObjects` and confirm that none is skipped, along with one `addObject` call to show its result is still a wrapper.

@@ -5,7 +5,8 @@
  * constructor builds every line wrapper and each of those loads its distributions; with lazy
  * loading the lines are fetched on first request by validateAndLoadSubcomponent and inherit the
  * lazy flag. Bare FnTransLines objects passed to add, modify or delete are wrapped in a
- * FnTransLinesCO first, so the controller is given wrappers rather than records. store saves the
+ * FnTransLinesCO first, so the controller is given wrappers rather than records. The list forms of
+ * those calls check every entry before they apply any of them. store saves the
  * transaction before its lines, while delete removes the lines before the transaction.
  */
 package com.fennodex.po.CompositeObjects;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -38,7 +40,7 @@
 	public final static String FnTransLinesCO_Str = "com.fennodex.po.CompositeObjects.FnTransLinesCO";
 
 	/**
-	 * Recognised only so updateObject can wrap bare line records; it is not itself accepted as a
+	 * Recognised only so prepareObject can wrap bare line records; it is not itself accepted as a
 	 * subcomponent type.
 	 */
 	public final static String FnTransLines_Str = "com.fennodex.po.financial.FnTransLines";
@@ -371,8 +373,63 @@
 		updateObject( 3, theObject );
 	}
 
-	// theAction: 1 = add, 2 = modify, 3 = delete
+	/**
+	 * Adds every entry of the list, or none of them if one is not a valid subcomponent. Returns
+	 * the wrappers that were added, in the order of the given list.
+	 */
+	public List addObjects( List theObjects ) throws MactiveDbException
+	{
+		return updateObjects( 1, theObjects );
+	}
+
+	/**
+	 * Modifies every entry of the list, or none of them if one is not a valid subcomponent.
+	 */
+	public void modifyObjects( List theObjects ) throws MactiveDbException
+	{
+		updateObjects( 2, theObjects );
+	}
+
+	/**
+	 * Deletes every entry of the list, or none of them if one is not a valid subcomponent. The
+	 * result of getSubcomponent may be passed to delete all lines.
+	 */
+	public void deleteObjects( List theObjects ) throws MactiveDbException
+	{
+		updateObjects( 3, theObjects );
+	}
+
 	private Object updateObject( int theAction, Object theObject ) throws MactiveDbException
+	{
+		Object theSubcomponent = prepareObject( theObject );
+
+		applyAction( theAction, theSubcomponent );
+
+		return theSubcomponent;
+	}
+
+	private List updateObjects( int theAction, List theObjects ) throws MactiveDbException
+	{
+		List theSubcomponents = new ArrayList();
+
+		// All entries are wrapped and validated before the first one is applied, so an invalid
+		// entry leaves the lines unchanged.
+		for ( Iterator it = theObjects.iterator(); it.hasNext(); )
+		{
+			theSubcomponents.add( prepareObject( it.next() ) );
+		}
+
+		// Walks the new list, not the caller's, which may be one the controller handed out.
+		for ( Iterator it = theSubcomponents.iterator(); it.hasNext(); )
+		{
+			applyAction( theAction, it.next() );
+		}
+
+		return theSubcomponents;
+	}
+
+	// Returns the object to give to the controller, once its type is validated and loaded
+	private Object prepareObject( Object theObject ) throws MactiveDbException
 	{
 		String theClassName = theObject.getClass().getName();
 
@@ -381,8 +438,8 @@
 		{
 			// A bare FnTransLines is replaced by a new FnTransLinesCO around it, so the class
 			// check below sees a valid type; that wrapper, not the original record, reaches the
-			// controller and is returned, so callers should keep the returned object. Any other
-			// class fails validation with code 1.
+			// controller and is returned, so callers of addObject and addObjects should keep what
+			// they get back. Any other class fails validation with code 1.
 			if (theClassName.equals( FnTransLines_Str ))
 			{
 				theObject = new FnTransLinesCO((FnTransLines) theObject);
@@ -391,6 +448,12 @@
 
 		validateAndLoadSubcomponent( theObject.getClass() );
 
+		return theObject;
+	}
+
+	// theAction: 1 = add, 2 = modify, 3 = delete
+	private void applyAction( int theAction, Object theObject ) throws MactiveDbException
+	{
 		switch ( theAction )
 		{
 		case 1:
@@ -405,8 +468,6 @@
 		default:
 			break;
 		}
-
-		return theObject;
 	}
 
 	public List getSubcomponent( String theClassName ) throws MactiveDbException
